Callers that hand downloaded topic APKs to the install helper currently learn nothing about what happened. The work runs later on the background worker, and its outcome is lost. The answer from the install plugin is read and then thrown away. Missing files and bad packages only produce a toast and a deleted task. The screen that started the install therefore cannot refresh a button, retry, or record a failure.

Callers should be able to optionally hear, for each task, whether the install request was sent and accepted or why it failed, and when the whole list is done. Existing callers must keep working unchanged.

Today installTasks checks for a null context or task list, then queues one urgent Runnable on the BackgroundWorker obtained from plugin service 4, and returns. Inside the Runnable each AppDownloadTask goes down one of four paths. In the first, the download path is empty or the file does not exist, so it shows the pd_file_no_exist toast and deletes the task. In the second, the task has no appInfo, so it shows the pd_bad_apk toast and deletes the task. In the third, isApkInvalid reports the file as unreadable or as belonging to another package, so it shows the same pd_bad_apk toast and deletes the task. In the fourth, it builds an install Bundle with "todo" 10682384 and the task under "networkLoadTask", calls plugin 163, and reads the "ret" boolean from the reply into a local that nothing ever uses.

That unused ret is the clearest sign of the gap. The helper already knows per task whether the request went out and whether the plugin accepted it, and whether the task was dropped and for which reason. None of it leaves the Runnable. Because the caller returns before any of this happens, it cannot even poll. The only feedback is a toast aimed at the user, not at code.

What I want is an optional callback passed alongside the tasks. I will add a public nested interface InstallCallback with three methods. onInstallRequested(task, accepted) fires after the plugin call and carries the ret value. onInstallFailed(task, reason) fires after the toast and the deletion. onAllHandled() fires once after the loop. Failure reasons become two public int constants: FAILURE_FILE_MISSING for the empty-path and missing-file branch, and FAILURE_BAD_APK for both the null-appInfo branch and the isApkInvalid branch. Those two branches share a reason because they already share a toast, pd_bad_apk. The file's own behaviour treats them as the same user-facing failure, so splitting them would invent a distinction the helper does not make anywhere else.

I considered an enum for the reasons, or passing the toast string id as the reason. The string id would tie callers to resources and is not a stable meaning. An enum is heavier than this small static helper warrants. Plain int constants fit the file, which already works with ints like the "todo" code and the plugin id. I also considered returning something from installTasks, but the method returns before the worker runs, so a return value cannot carry outcomes. A listener invoked from the worker is the only shape that fits the asynchronous design that is already there.

To keep existing callers intact, the two-argument installTasks stays with the same signature and simply delegates with a null callback. The new three-argument overload takes the original body. Every callback invocation is guarded by callback != null, so the null path behaves exactly as today: same toasts, same deletions, same plugin call, same ordering. The local ret keeps being read with the same default of false. It now simply has a consumer.

The ordering inside each branch matters. I call the callback after the toast and after deleteTask, so a listener that queries the download manager sees the task already gone. In the success branch the callback comes after callPlugin has returned, so accepted really reflects the plugin's reply. onAllHandled sits after the while loop ends, inside the Runnable, so it runs exactly once per queued job, after the last per-task call.

Threading is the main edge case. Everything runs on the background worker thread, not the thread that called installTasks. A listener that updates views has to post to the main thread itself. I will state that on the interface's javadoc rather than hopping threads inside the helper. The helper has no handler today, and the existing toasts are already shown from this same worker context, so adding a thread switch here would be a separate behaviour change.

A second edge case is exceptions. If a listener throws, the exception escapes the Runnable and the remaining tasks in the list are not handled. Catching and swallowing listener exceptions would hide bugs in callers. I will document that a throwing callback stops the rest of the list, so implementers know to keep their methods safe.

The null guards also need a clear contract. When context or tasks is null, nothing is queued, and with the new overload the callback is then never invoked at all, not even onAllHandled. That mirrors the current "does nothing" behaviour, and I will say so in the javadoc so nobody waits for a completion that will not come. An empty, non-null list is different. The Runnable is queued, the loop does nothing, and onAllHandled fires once with no per-task calls.

Two concrete runs show the difference. Take a list of two tasks. The first has a download path whose file does not exist. The second points to a valid APK whose package matches, and plugin 163 puts ret true into the reply. Today the user sees the pd_file_no_exist toast, the first task is deleted, the install request goes out for the second, and the caller learns nothing. With a callback, the caller additionally gets onInstallFailed(first, FAILURE_FILE_MISSING), which is 1, then onInstallRequested(second, true), then onAllHandled(). Now take a single task whose appInfo is null. Today it produces the pd_bad_apk toast and a deletion. With a callback, it also yields onInstallFailed(task, FAILURE_BAD_APK), which is 2, followed by onAllHandled().

Beyond the method bodies, several comments need updating so they stay true. The file header describes installTasks as either sending a request or showing a toast and deleting, so it should mention the optional reporting. The comment on the file-missing branch should name the reason it now reports. The javadoc on the old entry point should say it is the null-callback form. isApkInvalid and buildItems are untouched, since the feature concerns only the install path.

A test should pin down several things. For each branch, exactly one per-task callback fires with the right reason or accepted value. A plugin reply without "ret" produces accepted false. onAllHandled fires once and last, including for an empty list. A null context or null list produces no callbacks. The two-argument overload still produces the same toasts, deletions and plugin bundle contents as before.

@@ -2,7 +2,8 @@
  * Installs downloaded topic APKs and turns an app group into display items. installTasks queues
  * one urgent job on the background worker; for each download task it finds the downloaded file,
  * checks it with isApkInvalid, and either sends an install request to plugin 163 or shows a toast
- * and deletes the task. buildItems is independent of the install path and copies the first three
+ * and deletes the task; an optional InstallCallback hears each task's outcome and the end of the
+ * list. buildItems is independent of the install path and copies the first three
  * apps of the first group into AdItem objects.
  */
 package app.resources;
@@ -27,10 +28,56 @@
 
 public class TopicInstallHelper {
    /**
+    * Reason passed to InstallCallback.onInstallFailed when the download path is empty or the
+    * downloaded file does not exist.
+    */
+   public static final int FAILURE_FILE_MISSING = 1;
+
+   /**
+    * Reason passed to InstallCallback.onInstallFailed when the task has no app info or the file
+    * fails isApkInvalid.
+    */
+   public static final int FAILURE_BAD_APK = 2;
+
+   /**
+    * Receives the outcome of the tasks handed to installTasks. All methods run on the background
+    * worker thread, not on the caller's thread, so a callback that touches views must post back to
+    * the main thread itself. An exception thrown from a callback method stops the handling of the
+    * remaining tasks.
+    */
+   public interface InstallCallback {
+      /**
+       * Called after the install request for task was sent to plugin 163; accepted is the "ret"
+       * value of the plugin's reply, false when the reply carries none.
+       */
+      void onInstallRequested(AppDownloadTask task, boolean accepted);
+
+      /**
+       * Called after the toast was shown and the task deleted; reason is FAILURE_FILE_MISSING or
+       * FAILURE_BAD_APK.
+       */
+      void onInstallFailed(AppDownloadTask task, int reason);
+
+      /** Called once after every task in the list has been handled. */
+      void onAllHandled();
+   }
+
+   /**
     * Does nothing when context or tasks is null; otherwise all work happens later on the
-    * background worker, so the caller returns before any toast or install request.
+    * background worker, so the caller returns before any toast or install request. Same as
+    * installTasks(context, tasks, null).
     */
    public static void installTasks(final Context context, final List<AppDownloadTask> tasks) {
+      installTasks(context, tasks, null);
+   }
+
+   /**
+    * Does nothing when context or tasks is null, and then callback is never called; otherwise all
+    * work happens later on the background worker, so the caller returns before any toast or install
+    * request. When callback is not null it hears of every task's outcome and then of the end of the
+    * list, all on the worker thread.
+    */
+   public static void installTasks(final Context context, final List<AppDownloadTask> tasks, final InstallCallback callback) {
       if (context != null) {
          if (tasks != null) {
             ((BackgroundWorker)PiCommonTools.getInstance().getPluginContext().getPluginService(4)).addUrgentTask(new Runnable() {
@@ -51,7 +98,8 @@
                      }
 
                      // A null path, an empty path or a missing file all take the "file does not
-                     // exist" branch, which shows a toast and deletes the task.
+                     // exist" branch, which shows a toast, deletes the task and reports
+                     // FAILURE_FILE_MISSING to the callback.
                      if (!TextUtils.isEmpty(installPath) && installFileExist) {
                         AppDownloadTask.AppInfo info = task.appInfo;
                         if (info != null) {
@@ -61,6 +109,9 @@
                            if (TopicInstallHelper.isApkInvalid(installPath, info.getPackageName())) {
                               ToastUtil.show(context, ToolResourceProvider.getInstance().getString(R.string.pd_bad_apk));
                               com.tencent.qqpimsecure.plugin.commontools.view.ad.AdDownloadManager.getInstance().deleteTask(task, true);
+                              if (callback != null) {
+                                 callback.onInstallFailed(task, FAILURE_BAD_APK);
+                              }
                            } else {
                               Bundle inBundle = new Bundle();
                               Bundle outBundle = new Bundle();
@@ -68,17 +119,29 @@
                               inBundle.putParcelable("networkLoadTask", task);
                               PiCommonTools.getInstance().callPlugin(163, inBundle, outBundle);
                               boolean ret = outBundle.getBoolean("ret", false);
+                              if (callback != null) {
+                                 callback.onInstallRequested(task, ret);
+                              }
                            }
                         } else {
                            ToastUtil.show(context, ToolResourceProvider.getInstance().getString(R.string.pd_bad_apk));
                            com.tencent.qqpimsecure.plugin.commontools.view.ad.AdDownloadManager.getInstance().deleteTask(task, true);
+                           if (callback != null) {
+                              callback.onInstallFailed(task, FAILURE_BAD_APK);
+                           }
                         }
                      } else {
                         ToastUtil.show(context, ToolResourceProvider.getInstance().getString(R.string.pd_file_no_exist));
                         com.tencent.qqpimsecure.plugin.commontools.view.ad.AdDownloadManager.getInstance().deleteTask(task, true);
+                        if (callback != null) {
+                           callback.onInstallFailed(task, FAILURE_FILE_MISSING);
+                        }
                      }
                   }
 
+                  if (callback != null) {
+                     callback.onAllHandled();
+                  }
                }
             }, "asyncgameboxinstall");
          }
